While a recording runs, the press-and-hold button shows only a ring filling up. The number area that counted down before the start tone stays on screen but is blank, so the speaker cannot tell how many seconds are left and may be cut off mid-sentence. Let a screen that uses this button choose to have the whole seconds still available shown there during recording, reaching zero as the time runs out. It should be off unless asked for, so existing screens look exactly as they do now, and it should be possible to switch it at any moment.

Each progress tick does two things today: the first one calls `listener.start()` and moves the view to `STATE_RECORDING`, and every one raises `progressTicks` and passes a percentage to `progressView`. Nothing in `onProgressTick` writes to `countdownView`. The digits before the tone come from `onCountdownTick`, which sets the size to 42 and writes the number. So once recording starts the speaker has only a ring to read, and a ring says nothing about seconds unless one already knows the full length.

The information is already there. `startProgress` works out `totalTicks` from `durationMs / tickInterval`, hands it to every tick, and `progressTicks` counts how many have arrived. The difference, multiplied by `tickInterval`, is the time left. I prefer that to `totalSeconds`, because a separately rounded total could disagree with the ring near the end, whereas the tick difference is what ends the recording. It also avoids a second timer, which would need its own disposal and could drift from the first.

The rounding has to go up. With 50 ms ticks and 201 of them, the first tick leaves 200, which is 10000 ms and shows 10. The second leaves 9950 ms; plain division would drop to 9 at once, while adding 999 before dividing keeps 10. The 21st tick leaves 180 ticks, or 9000 ms, and shows 9. Only the last tick leaves nothing and shows 0, so zero means the time really is up. Under the present lines those same ticks move the ring to 0, 0, 10 and 100 percent and write no text at all.

The existing screen sets the countdown text view and a listener but asks for nothing of this kind, so the number must be opt-in. A flag that starts as false, with a chained setter in the same style as `setCountdownView`, does that: with the flag false the tick handler does what it does now. Putting the seconds into `RecordCallback` instead would push the arithmetic onto every host and force existing implementers to change, for a text view this class already writes to.

The number should appear only in `STATE_RECORDING`. With no listener set, the first tick leaves the state where it was, and although the ring still advances, nothing is being recorded through the callback, so a remaining recording time would be misleading. The check comes after the first-tick block, so in the normal case the very first tick already shows a value instead of waiting for the next one.

Ticks arrive many times per second while the number changes once per second, so rewriting the text each time is wasted work. I remember the last value shown and write only when it differs. That memory must be cleared when a new run begins in `startProgress`; otherwise a recording released early at 10 and started again would consider 10 already shown and leave the area blank until 9. The value -1 is safe as the empty marker, since the computed seconds never go below zero.

The setter may be called mid-recording. Switching on needs nothing special, because the next tick finds the marker empty or different and writes. Switching off has to blank the text, or the last number would stay frozen beside a moving ring, and it also resets the marker so that switching on again within the same second works. Outside recording the setter leaves the text alone, because the digits before the tone belong to the countdown. After an early release the last number stays put just as the ring does; the host probably moves on to the play or idle state then, which is worth checking.

Both numbers should look alike, so I move the size and text calls into one small helper used by the countdown and the new display; the countdown still shows 3, 2, 1 and 0. A test should pin down that the text is untouched by default, that 201 ticks give 10 first, 9 at the 21st and 0 at the end, that a second run shows its first number again, and that switching off during recording blanks the text.

@@ -73,6 +73,14 @@
      * Count of progress ticks received in the current recording; startProgress resets it.
      */
     public int progressTicks = 0;
+    /**
+     * Whether countdownView shows the seconds left while recording; off by default.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * Seconds last written to countdownView while recording, or -1 if none are shown yet.
+     */
+    private int shownSeconds = -1;
     public Disposable countdownDisposable;
     public Disposable progressDisposable;
     /**
@@ -268,6 +276,7 @@
      */
     public final void startProgress() {
         int totalTicks = (int) (durationMs / tickInterval);
+        shownSeconds = -1;
         progressTicks = 0;
         progressDisposable = Observable.interval(tickInterval * 2, tickInterval, TimeUnit.MILLISECONDS)
                 .take(totalTicks)
@@ -289,13 +298,12 @@
      * With totalTicks 4, tick 0 shows 3 and tick 3 shows 0.
      */
     private void onCountdownTick(int totalTicks, Long tick) throws Exception {
-        countdownView.setTextSize(42);
-        countdownView.setText(String.valueOf(totalTicks - (tick + 1)));
+        showNumber(totalTicks - (tick + 1));
     }
 
     /**
      * The first tick starts recording through the listener and switches to the recording state;
-     * with no listener set, the state stays at countdown.
+     * with no listener set, the state stays at countdown and no remaining time is shown.
      */
     private void onProgressTick(int totalTicks, Long tick) throws Exception {
         if (tick == 0) { // 开始
@@ -306,6 +314,26 @@
         }
         progressTicks++;
         progressView.setProgress(progressTicks * 100 / totalTicks);
+        if (showRemainingTime && state == STATE_RECORDING) {
+            showRemainingSeconds(totalTicks - progressTicks);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 appears only on the last tick. With 201 ticks of 50 ms the
+     * first tick shows 10 and the 21st shows 9. The text is written only when the number changes.
+     */
+    private void showRemainingSeconds(int ticksLeft) {
+        int seconds = (ticksLeft * tickInterval + 999) / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            showNumber(seconds);
+        }
+    }
+
+    private void showNumber(long number) {
+        countdownView.setTextSize(42);
+        countdownView.setText(String.valueOf(number));
     }
 
     private void onProgressComplete() throws Exception {
@@ -357,6 +385,19 @@
         return this;
     }
 
+    /**
+     * Turns the seconds left in countdownView on or off. Turning it off while recording blanks the
+     * text; turning it on while recording takes effect with the next tick.
+     */
+    public RecordPersonSoundFingerView setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (!showRemainingTime && state == STATE_RECORDING) {
+            shownSeconds = -1;
+            countdownView.setText("");
+        }
+        return this;
+    }
+
     public final void showTip() {
         tipView.setText("按住按钮，听到“滴”声后开始录音");
     }
